The sport-detail parser only ever looks at the first entry of the "info" array. A response that carries several events loses everything after the first one, and a caller that wants the whole set has to parse the JSON again itself. An empty "info" array also shows up as the same null as a failed or malformed response.

Add a way to get every event in the array, in order, parsed exactly as the activity-free overload parses the first one. An empty array should give an empty result, not null. The existing overloads must keep returning what they return today.

Each of the three `getSportMoreBean` overloads decodes the text with `UnicodetoUTF8.decodeUnicode` and builds a `JSONObject`. It reads `result`, takes `obj.getJSONArray("info")` and then calls `arrary.getJSONObject(0)`. The comment in the first overload says so plainly: only index 0 is read, further elements are ignored, and an empty array throws and ends up as null through the outer catch. The activity-free overload carries the same remark. The parser therefore has no path that yields more than one event, even though the wire format is an array.

That is the gap I want to close. The shape of "info" suggests the server can return several events. The way the overloads are written also makes an empty list look like a failure. For `{"result":"ok","info":[]}` the activity-free overload returns null. It returns the same null for `{"result":"fail"}`, for unparseable text and for a missing required key. A caller that wants a list of events cannot tell "no events" apart from "broken response".

I will add a public `getSportMoreBeans(String data)` that returns a `List<SportMoreBean>`. It walks the whole "info" array and parses each element the way the activity-free overload parses element 0. The name is new, and callers will have to call it by that name, so the header comment and the Javadoc need to mention it. I am not changing the existing overloads' signatures or results. Activities, the test suite and other code use them with one or two arguments. Every one of those calls has to keep getting exactly the bean, or null, that it gets today.

Which of the three field sets should the list version use? The two activity overloads require `player_status` and pass a `showMessage` target. The activity-free one does not read `player_status` or `voteid` at all. A list method is naturally activity-free, and the existing tests already rely on that overload accepting input without `player_status`. So I follow the activity-free overload exactly: the same required keys, no `voteid`, no `rank`, no `player_status`. Adding optional reads here would make the list version quietly differ from the single version on the same element, which I want to avoid.

To guarantee that sameness, I move the per-element work of the activity-free overload into a private static helper, `parseEvent(JSONObject)`. It creates the bean, sets the twelve string fields in the same order (c_name, name, type, url, channel, start_time, id, start_date, week, c_pri_name, status, video_url), and turns each "player" element into a `Player` in array order. The helper is static, and it creates players through `bean.new Player()`. That matches what the method did inline, since Player is an inner class reached through an instance. The helper declares `throws Exception`. That way it does not depend on whether the org.json in use has a checked or unchecked `JSONException`. Both callers of the helper sit inside a `catch (Exception e)`, so nothing new escapes.

I considered doing the same for the two activity overloads with flags for `player_status`, `voteid` and `rank`. The code suggests it, since the bodies are near copies. But that rewrites two more methods whose behaviour differs in small ways, such as the optional inner tries and rank only in the first. It also grows the change well beyond the feature itself. Sharing the helper with the one overload the new method mirrors keeps the risk where the feature is. Those two bodies stay as they are. I only add a pointer in the first overload's index-0 comment, so a reader there knows where to go for all events.

The activity-free overload then becomes `bean = parseEvent(arrary.getJSONObject(0));`. Its behaviour is unchanged. Before, `bean` was assigned a fresh object and then filled, and a missing key threw into the catch, which set `bean = null`. Now the helper throws before the assignment happens, and the catch still sets null. Either way the caller sees null. A complete element gives the same bean with the same fields and players as before. The `fail` branch and the null-data branch are untouched. The Javadoc sentence that bean is only assigned on the success path remains true. I extend that Javadoc to say that the field reading now lives in the shared helper.

The list method keeps the file's conventions. Null data gives null. The decode and `getString("result")` happen inside a try. A "fail" result leaves the list null, with no message, just as the activity-free overload does. Any exception prints its stack trace and yields null. When the result is not "fail", it creates an `ArrayList` and appends `parseEvent(arrary.getJSONObject(i))` for each index from 0 up to but not including `arrary.length()`. An empty array simply never enters the loop and gives an empty list. That is the distinction the single overload cannot make.

The harder edge case is one bad element among good ones. I could skip it and return the rest, or fail the whole list. The existing Javadoc for the first overload states that a missing required key anywhere, including inside a player, discards the whole bean rather than returning a partial one. Extending that stance to the list means one malformed event discards the whole list. That is stricter, but it matches what the file already does and avoids returning a list that silently has fewer events than the server sent. I document it in the Javadoc so the choice is visible.

I leave out the `if(obj!= null)` check that the overloads carry in the new method. A `JSONObject` constructor never returns null; it throws. Copying a dead branch would add nothing. Everything else, including the error handling and brace layout, follows the surrounding code. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the org.json imports.

A worked example: take `{"result":"ok","info":[A,B]}`, where A has id "1014" and two players and B has id "1015" and one player, and both carry every required key. Today `getSportMoreBean(data)` returns a bean with id "1014" and two players, and B is lost. Afterwards the same call returns the same bean. `getSportMoreBeans(data)` returns a list of size 2: first id "1014" with two players, then id "1015" with one. Now take `{"result":"ok","info":[]}`. The single overload returns null before and after, because `getJSONObject(0)` throws. The list method returns an empty list.

If B lacks "week", `getSportMoreBean(data)` still returns A's bean, because it never looks at B. `getSportMoreBeans(data)` returns null, because the helper throws on B and the catch discards the list. With `{"result":"fail"}` both return null and neither shows a message. With null data both return null.

A test should pin down several things. The order and count of a multi-event list. The players of each event staying with their own event. Empty "info" giving an empty, non-null list. "fail", null and malformed input giving null. One broken element nulling the whole list. It should also check that every element in the list equals what `getSportMoreBean` produces for a response holding only that element. That guards the promise that both paths parse the same fields. The existing assertions against the activity-free overload should keep passing unchanged, including the one that removes `player_status`. That confirms the move into the helper changed nothing for current callers.

Finally, the comments. The header comment describes three overloads, so I extend it to mention the list method and its field set. The first overload's index-0 comment stays accurate, and I only add where to go for all events. The activity-free overload's remark about using only the first element also stays true, and I add that the list method shares the same element parsing. No comment becomes false.

@@ -5,7 +5,9 @@
  * the bean. The two overloads that take an activity call its showMessage when the result is
  * "fail", while the one without an activity returns null silently. They differ in the optional
  * fields they read: the first reads voteid and rank, the second only voteid, and the third
- * neither, also skipping player_status.
+ * neither, also skipping player_status. getSportMoreBeans returns every element of the "info"
+ * array instead of only the first, each parsed exactly like the activity-free overload parses its
+ * single element.
  */
 package com.elnotro.koudai.parser;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportInfoParser {
 
 	/**
@@ -42,7 +47,7 @@
 						{
 							// Only index 0 is read and further elements are ignored. An empty
 							// array makes getJSONObject(0) throw, which the outer catch turns into
-							// null.
+							// null. Callers that need every event use getSportMoreBeans instead.
 							JSONArray arrary = obj.getJSONArray("info");
 							{
 								
@@ -200,9 +205,47 @@
 	}
 	
 	/**
+	 * Returns every event of the "info" array in array order, each parsed the same way as the
+	 * overload below parses the first one. An empty "info" array gives an empty list. Returns null
+	 * for null data, a "fail" result or any exception, so a single event missing a required key
+	 * discards the whole list rather than returning a partial one. No message is shown.
+	 */
+	public static List<SportMoreBean> getSportMoreBeans(String data)
+	{
+			List<SportMoreBean> beans = null;
+			if(data == null)
+				beans = null;
+			else
+			{
+				try
+				{
+					JSONObject obj = new JSONObject(UnicodetoUTF8.decodeUnicode(data));
+					String result = obj.getString("result");
+
+					if(!"fail".equals(result))
+					{
+						JSONArray arrary = obj.getJSONArray("info");
+						beans = new ArrayList<SportMoreBean>();
+						for(int i=0;i<arrary.length();i++)
+						{
+							beans.add(parseEvent(arrary.getJSONObject(i)));
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					beans = null;
+				}
+			}
+			return beans;
+	}
+
+	/**
 	 * Returns null for null data or any exception. It also returns null when result is "fail",
 	 * because bean is only assigned on the success path and no message is shown. voteid and
-	 * player_status are not read here.
+	 * player_status are not read here. The fields of the event are read by parseEvent, which
+	 * getSportMoreBeans also uses for every element.
 	 */
 	public static SportMoreBean getSportMoreBean(String data)
 	{
@@ -224,33 +267,9 @@
 							{
 								
 								// As in the other overloads, only the first info element is used,
-								// and an empty array throws and yields null.
-								JSONObject object = arrary.getJSONObject(0);
-								bean = new SportMoreBean();
-								bean.setC_name(object.getString("c_name"));
-								bean.setName(object.getString("name"));
-								bean.setType(object.getString("type"));
-								bean.setUrl(object.getString("url"));
-								bean.setChannel(object.getString("channel"));
-								bean.setStart_time(object.getString("start_time"));
-								bean.setId(object.getString("id"));
-								bean.setStart_date(object.getString("start_date"));
-								bean.setWeek(object.getString("week"));
-								bean.setC_pri_name(object.getString("c_pri_name"));
-								bean.setStatus(object.getString("status"));
-								bean.setVideo_url(object.getString("video_url"));
-								JSONArray player_array = object.getJSONArray("player");
-								for(int j=0;j<player_array.length();j++)
-								{
-									SportMoreBean.Player player = bean.new Player();
-									JSONObject player_json = player_array.getJSONObject(j);
-									player.setPid(player_json.getString("pid"));
-									player.setTeamname(player_json.getString("teamname"));
-									player.setScore(player_json.getString("score"));
-									player.setVote(player_json.getString("vote"));
-									player.setUrl(player_json.getString("url"));
-									bean.add(player);
-								}
+								// and an empty array throws and yields null. getSportMoreBeans
+								// parses every element with the same helper.
+								bean = parseEvent(arrary.getJSONObject(0));
 								
 							}
 						}
@@ -270,4 +289,40 @@
 		
 	}
 
+	/**
+	 * Reads one element of the "info" array the way the activity-free overload does: every string
+	 * field except player_status and voteid is required, and each "player" element becomes a
+	 * Player in array order without its rank. A missing required key throws instead of returning
+	 * a partial bean.
+	 */
+	private static SportMoreBean parseEvent(JSONObject object) throws Exception
+	{
+			SportMoreBean bean = new SportMoreBean();
+			bean.setC_name(object.getString("c_name"));
+			bean.setName(object.getString("name"));
+			bean.setType(object.getString("type"));
+			bean.setUrl(object.getString("url"));
+			bean.setChannel(object.getString("channel"));
+			bean.setStart_time(object.getString("start_time"));
+			bean.setId(object.getString("id"));
+			bean.setStart_date(object.getString("start_date"));
+			bean.setWeek(object.getString("week"));
+			bean.setC_pri_name(object.getString("c_pri_name"));
+			bean.setStatus(object.getString("status"));
+			bean.setVideo_url(object.getString("video_url"));
+			JSONArray player_array = object.getJSONArray("player");
+			for(int j=0;j<player_array.length();j++)
+			{
+				SportMoreBean.Player player = bean.new Player();
+				JSONObject player_json = player_array.getJSONObject(j);
+				player.setPid(player_json.getString("pid"));
+				player.setTeamname(player_json.getString("teamname"));
+				player.setScore(player_json.getString("score"));
+				player.setVote(player_json.getString("vote"));
+				player.setUrl(player_json.getString("url"));
+				bean.add(player);
+			}
+			return bean;
+	}
+
 }
